The air-flow-volume-2 interface describes each property, method and exception twice: once in the nested enums and once more in the long builder chain in the constructor. Adding or renumbering an item means editing both places, and a mistake in either goes unnoticed. Code that receives raw values, such as an item ID from a provider exception or a mode object ID, also has no way back to the matching enum constant. The enums should be the only description of the interface, a repeated item ID should fail loudly, and callers should be able to resolve IDs to constants.

Today the constructor builds the DOF interface by hand. It starts a `DOFInterface.Builder` and chains `addProperty` twice, `addMethod` once and `addException` four times, naming each constant explicitly: `Property.AIR_FLOW_MODE`, `Property.AIR_FLOW_VOLUME`, `Method.SET_AIR_FLOW`, and the four `Exception` constants. The enums already hold everything the builder needs (item ID, access flags, types, parameter arrays). The chain only repeats them, one constant at a time.

That duplication is the weakness. If someone adds a fifth exception to the `Exception` enum and forgets the chain, the enum says it exists but the built interface never registers it. If a constant is removed, the chain no longer compiles. That failure is loud but pointless, because the chain was never the real definition. The comment on `Property.getItemID` promises "with no repeats" across properties 1 and 2, method 3 and exceptions 4 to 7. Nothing checks that promise.

The second gap is going the other way. The accessor is built with `super(new ACAdditionalAirFlowVolume())`, and the `Exception` enum's own comment says registration lets an accessor match a provider's interface exception by item ID. Matching by ID still leaves the caller with a bare int. There is no `Exception` method that turns 6 into `VOLUME_OUT_OF_RANGE`. The same holds for `AirFlowMode`: a value read from the `AIR_FLOW_MODE` property is a `DOFObjectID`, and the enum can only go from constant to object ID, never back.

I treat these as one job: make the enums the single source of the interface. The constructor should derive the builder calls from the enums. The same enums should answer lookups by item ID or by object ID, so nothing outside them has to repeat a number.

For the constructor I iterate `Property.values()`, then `Method.values()`, then `Exception.values()`, feeding each constant's getters into the builder. The registration order stays as it is today. The chain adds the two properties in declaration order, then the method, then the exceptions in declaration order (VOLUME_NOT_SPECIFIED, VOLUME_CANNOT_BE_SPECIFIED, VOLUME_OUT_OF_RANGE, UNKNOWN_MODE), and `values()` gives exactly that order. The built interface gets the same items with the same arguments in the same sequence. I assign each builder call's result back to the builder variable. The existing chain shows that each call returns something with the next `add...` method, and reassigning works whether that is the same builder or a fresh one.

Another approach the code suggests is a static `DOFInterface` built once and shared. The class comment notes that each instance builds its own interface from the same enum data. That is a caching change and not what this task needs, so the per-instance build stays, and so does parsing `INTERFACE_ID` in the constructor.

Once the loops register whatever the enums hold, a repeated item ID becomes easier to introduce. A new exception copied from `UNKNOWN_MODE` might keep the ID 7. I add a private static check that walks all three enums into a `Map<Integer, String>` keyed by item ID, with values like "Property.AIR_FLOW_VOLUME". If `put` returns a previous owner, it throws `IllegalStateException` naming the ID and both constants. The DOF builder may also reject duplicates itself; I have not confirmed that, and I would rather not depend on it for a clear message. The check runs at the start of the constructor, before anything is built. With today's IDs 1 through 7, all distinct, it never throws, so `new ACAdditionalAirFlowVolume()` behaves for the accessor exactly as before. I use `HashMap` and `Map` from `java.util`, which needs two imports. I write the generics without the diamond to stay safe on older language levels.

I run the check from the constructor rather than a static initializer on purpose. A failure in a static initializer surfaces as an `ExceptionInInitializerError` and leaves the class unusable. From the constructor, the caller gets the `IllegalStateException` with its message directly. The check is cheap: seven map insertions.

The lookups are static methods on each enum: `Property.fromItemID`, `Method.fromItemID`, `Exception.fromItemID`, and `AirFlowMode.fromDOFObjectID`. Each loops over `values()` and returns the first match, or null when nothing matches. Null fits here because an unknown ID from the network is an expected situation, not a programming error, and callers can branch on it. I keep them per enum instead of one shared lookup on the outer class, because the ID spaces are already split by kind. Asking `Exception.fromItemID(3)` correctly returns null even though 3 is a valid item, since it is the method and not an exception.

Some examples. `Exception.fromItemID(6)` returns `VOLUME_OUT_OF_RANGE`, where today a caller has to hard-code the 6 or repeat the constant's `getItemID()` in a comparison. `Property.fromItemID(2)` returns `AIR_FLOW_VOLUME`. `Exception.fromItemID(3)` and `Property.fromItemID(8)` both return null. For modes, `AirFlowMode.fromDOFObjectID(DOFObjectID.create("[127:{C000400101}]"))` should return `MANUAL`. Passing null returns null rather than throwing.

That mode lookup compares with `equals`, so it relies on `DOFObjectID` comparing by value. This is probably so for an ID type, but a test should pin it down. It should parse the two mode strings afresh, get `AUTO` and `MANUAL` back, and get null for some other object ID.

I also have to keep the comments true. The header comment says the constructor "feeds these into DOFInterface.Builder"; it should now say the constructor walks each enum, checks the IDs, and that the enums resolve IDs back to constants. The constructor's own comment describes a "builder chain", which no longer exists. The `Property.getItemID` note about no repeats should mention that the constructor now enforces it. The `Exception` enum and `getItemID` comments about matching by ID should point to the lookup. The `Method.getInputParameters` remark stays true: the stored array is still passed to the builder on every build.

Tests should cover several things. A built instance should expose the same seven items as before, with the same writable and readable flags and types; `AIR_FLOW_VOLUME` in particular must stay nullable. Each `fromItemID` should round-trip every constant of its enum. Each should return null for IDs belonging to another kind and for IDs outside 1 to 7. The duplicate check cannot be triggered without changing the enums, so the practical test is that construction succeeds with the current data. A reviewer can read the check for the failing case.

Nothing about the wire changes. `INTERFACE_ID`, the item IDs, the types and the exception parameters are untouched, so providers and any stored references to this interface see the same definition.

@@ -1,12 +1,17 @@
 /*
  * Defines one DOF interface, identified by INTERFACE_ID, for a second airflow-volume control. The
  * nested enums hold each item's ID, access flags and DOFTypes: two read-only properties for the
- * mode and a nullable volume, one method, and four parameterless exceptions. The constructor feeds
- * these into DOFInterface.Builder and stores the built interface with setDOFInterface. Accessors
- * can then look properties and exceptions up by item ID through BaseOpenDOFInterface. Each new
- * instance builds its own DOFInterface from the same enum data.
+ * mode and a nullable volume, one method, and four parameterless exceptions. The enums are the only
+ * description of the interface: the constructor checks that their item IDs do not repeat, walks
+ * each enum in declaration order into DOFInterface.Builder and stores the built interface with
+ * setDOFInterface. Accessors can then look properties and exceptions up by item ID through
+ * BaseOpenDOFInterface, and resolve item IDs or mode object IDs back to the enum constants with the
+ * enums' static lookups. Each new instance builds its own DOFInterface from the same enum data.
  */
 package com.zennolor.spf.b2bac.remotecontrol.communication.opendof.interfaces;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.opendof.core.oal.DOFInterface;
 import org.opendof.core.oal.DOFInterfaceID;
@@ -94,6 +99,26 @@
             public DOFObjectID getDOFObjectID() {
                 return dofObjectID;
             }
+
+            /**
+             * Returns the mode whose DOFObjectID equals the given one, for example a value read
+             * from the AIR_FLOW_MODE property.
+             * 
+             * @param oid
+             *            the object ID to resolve; may be null
+             * @return the matching mode, or null if oid is null or matches no mode
+             */
+            public static AirFlowMode fromDOFObjectID(DOFObjectID oid) {
+                if (oid == null) {
+                    return null;
+                }
+                for (AirFlowMode mode : values()) {
+                    if (mode.dofObjectID.equals(oid)) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
         }
     }
     
@@ -133,7 +158,7 @@
 
         /**
          * Item IDs in this file are 1 and 2 for properties, 3 for the method and 4 to 7 for
-         * exceptions, with no repeats.
+         * exceptions, with no repeats; the constructor rejects any repeat before building.
          */
         public int getItemID() {
             return itemID;
@@ -149,6 +174,22 @@
 
         public DOFType getDOFType() {
             return type;
+        }
+
+        /**
+         * Returns the property registered under the given item ID.
+         * 
+         * @param itemID
+         *            the item ID to resolve
+         * @return the matching property, or null if no property has this item ID
+         */
+        public static Property fromItemID(int itemID) {
+            for (Property property : values()) {
+                if (property.itemID == itemID) {
+                    return property;
+                }
+            }
+            return null;
         }
 
     }
@@ -193,11 +234,28 @@
             return outputParameters;
         }
 
+        /**
+         * Returns the method registered under the given item ID.
+         * 
+         * @param itemID
+         *            the item ID to resolve
+         * @return the matching method, or null if no method has this item ID
+         */
+        public static Method fromItemID(int itemID) {
+            for (Method method : values()) {
+                if (method.itemID == itemID) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * All four exceptions carry no parameters; registering them lets an accessor match a
-     * provider's interface exception by item ID.
+     * provider's interface exception by item ID, and fromItemID turns that ID back into the
+     * constant.
      */
     public enum Exception {
 
@@ -223,7 +281,8 @@
 
         /**
          * The ID is passed to addException in the constructor and can be used to look the
-         * exception up again on the built interface.
+         * exception up again on the built interface, or with fromItemID to get back to this
+         * constant.
          */
         public int getItemID() {
             return itemID;
@@ -233,30 +292,90 @@
             return parameters;
         }
 
+        /**
+         * Returns the exception registered under the given item ID, for example the ID of an
+         * interface exception raised by a provider.
+         * 
+         * @param itemID
+         *            the item ID to resolve
+         * @return the matching exception, or null if no exception has this item ID
+         */
+        public static Exception fromItemID(int itemID) {
+            for (Exception exception : values()) {
+                if (exception.itemID == itemID) {
+                    return exception;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * コンストラクター。
      */
     public ACAdditionalAirFlowVolume() {
-        // The interface ID string is parsed here on each construction; the builder chain then adds
-        // the properties, then the method, then the exceptions.
+        // Item IDs come only from the enums, so a repeat among them is rejected before anything is
+        // built.
+        checkItemIDs();
+        // The interface ID string is parsed here on each construction; the builder then receives
+        // every Property constant, then every Method constant, then every Exception constant, each
+        // in declaration order.
         DOFInterfaceID dofInterfaceID = DOFInterfaceID.create(INTERFACE_ID);
         // DOF APIでインターフェイスを生成。
-        DOFInterface dofInterface =
-            new DOFInterface.Builder(dofInterfaceID).addProperty(Property.AIR_FLOW_MODE.getItemID(),
-                Property.AIR_FLOW_MODE.isWritable(), Property.AIR_FLOW_MODE.isReadable(),
-                Property.AIR_FLOW_MODE.getDOFType()).addProperty(Property.AIR_FLOW_VOLUME.getItemID(),
-                Property.AIR_FLOW_VOLUME.isWritable(), Property.AIR_FLOW_VOLUME.isReadable(),
-                Property.AIR_FLOW_VOLUME.getDOFType()).addMethod(Method.SET_AIR_FLOW.getItemID(),
-                Method.SET_AIR_FLOW.getInputParameters(), Method.SET_AIR_FLOW.getOutputParameters()).addException(
-                Exception.VOLUME_NOT_SPECIFIED.getItemID(), Exception.VOLUME_NOT_SPECIFIED.getParameters()).addException(
-                Exception.VOLUME_CANNOT_BE_SPECIFIED.getItemID(),
-                Exception.VOLUME_CANNOT_BE_SPECIFIED.getParameters()).addException(
-                Exception.VOLUME_OUT_OF_RANGE.getItemID(), Exception.VOLUME_OUT_OF_RANGE.getParameters()).addException(
-                Exception.UNKNOWN_MODE.getItemID(), Exception.UNKNOWN_MODE.getParameters()).build();
+        DOFInterface.Builder builder = new DOFInterface.Builder(dofInterfaceID);
+        for (Property property : Property.values()) {
+            builder =
+                builder.addProperty(property.getItemID(), property.isWritable(), property.isReadable(),
+                    property.getDOFType());
+        }
+        for (Method method : Method.values()) {
+            builder =
+                builder.addMethod(method.getItemID(), method.getInputParameters(), method.getOutputParameters());
+        }
+        for (Exception exception : Exception.values()) {
+            builder = builder.addException(exception.getItemID(), exception.getParameters());
+        }
+        DOFInterface dofInterface = builder.build();
         // DOFInterfaceを保存。
         setDOFInterface(dofInterface);
     }
 
+    /**
+     * Confirms that no item ID is used by more than one Property, Method or Exception constant.
+     * 
+     * @throws IllegalStateException
+     *             if an item ID repeats; the message names the ID and both constants
+     */
+    private static void checkItemIDs() {
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        for (Property property : Property.values()) {
+            registerItemID(owners, property.getItemID(), "Property." + property.name());
+        }
+        for (Method method : Method.values()) {
+            registerItemID(owners, method.getItemID(), "Method." + method.name());
+        }
+        for (Exception exception : Exception.values()) {
+            registerItemID(owners, exception.getItemID(), "Exception." + exception.name());
+        }
+    }
+
+    /**
+     * Records which constant uses an item ID and fails if another constant already uses it.
+     * 
+     * @param owners
+     *            item IDs seen so far, mapped to the constant that uses them
+     * @param itemID
+     *            the item ID to record
+     * @param owner
+     *            the name of the constant using the item ID
+     */
+    private static void registerItemID(Map<Integer, String> owners, int itemID, String owner) {
+        String previous = owners.put(Integer.valueOf(itemID), owner);
+        if (previous != null) {
+            throw new IllegalStateException("item ID " + itemID + " is used by both " + previous + " and "
+                + owner);
+        }
+    }
+
 }
